Every result a user opens goes into the saved search history, but one unwanted entry cannot be taken out on its own. Please let a user hold down a history row, confirm, and have just that entry removed and stay removed the next time the screen opens. The question should name the entry. Removing the last one should bring back the empty-history tips. Search results must not offer removal. The history must also show its new order as soon as an entry is tapped, so that the row held is always the entry removed.

The history grows by use. When an item is tapped, it goes to the front of the list held by historyBean, and that bean is saved under mSearchHistoryBean. Nothing in that flow lets the user take one entry back. There is probably a way elsewhere on this screen to clear everything, but wiping the whole history to lose one mistaken hospital is a poor trade, so what is missing is removal of a single row.

Holding a row is the natural gesture, because a tap already means opening the entry. It needs no new layout and no change to how the adapter draws rows, whereas a delete icon on each row would reach into files beyond this one. I ask for confirmation before removing, since a long press can happen by accident and the removal is saved at once.

The main difficulty is that one listView serves two purposes. refreshHistory gives it an adapter that wraps historyBean's own list, and setSearchListSuccess gives it an adapter built from the filtered beans. Both end up in the same adapter field, so the field alone does not tell me whether a held row belongs to the history. I therefore keep a boolean, historyShown, set to true where the history adapter is created and to false where the result adapter is created and where the empty history is prepared.

I could read the visibility of historyLayout instead, since it is switched in refreshHistory too. That would tie a deletion rule to a presentation detail, and a later layout change could silently enable removal on search results. Checking whether the held bean is contained in the history is worse: a result that was just tapped is also in the history, so a long press on a result row would start offering removal.

There is a second trap in the order of rows. The tap handler calls add(0, bean) on the list the history adapter shares, and then saves, without telling the adapter. Take a history of A, B, C and a tap on C. The list becomes C, A, B, while the rows on screen may still read A, B, C until something makes them rebind. A user who comes back and holds the first row sees A, but the first element is C. With a deletion based on position, that would remove the wrong entry.

So the tap handler now calls adapter.notifyDataSetChanged() right after the move. In the same example the rows are redrawn as C, A, B, and holding the first row offers C. When the list shows search results instead, the call only redraws the same results, because their adapter wraps a separate list. The visible difference is that a tapped history entry moves to the top immediately, which the request asks for.

The long-press listener goes on listView.getRefreshableView(), the inner ListView, as the pull-to-refresh wrapper probably passes through only the ordinary item click. Positions there count the library's header, so the first history row arrives as 1 and maps to index 0. Position 0 gives index -1, and with three entries a footer at position 4 gives index 3. Both fall outside the list, so the listener returns false for them rather than failing on get.

For a real history row the listener returns true, which stops the same press from also opening the entry when the finger lifts. For search results it returns false, so a long hold there should end as it does now, without a dialog.

The dialog can stay open while an earlier request is still pending: the user types a letter, holds a history row before the answer comes, and the results replace the history behind the dialog. On confirmation the entry must still leave the saved history, but the view must not jump back to the tips. That is why the removal and PrefUtils.putObject run unconditionally, while notifying the adapter and switching the layouts happen only if historyShown is still true.

When the removed entry was the only one, the list size becomes 0, and the confirm handler hides historyLayout and shows tipsLayout, the same pair of states refreshHistory sets for an empty history. With A and B saved, removing A leaves B on screen and in storage; removing B afterwards shows the tips. The message starts with a fixed question and adds the hospital name and the department name when they are present, because two entries may share a hospital and differ only in department.

The stored format does not change: the same bean goes under the same key with one entry fewer, so existing histories load as before. The service screen opens this activity with a plain intent and an existing Robolectric test builds and sets it up, and neither needs to do anything different. Cancelling the dialog only dismisses it and leaves the list and the preferences alone.

A test should seed a history of three entries, hold the middle row, confirm, and check that the other two remain in order both on screen and in the preferences. It should also cover cancelling, removing the last entry and seeing the tips, holding a row while results are shown and getting no dialog, and results arriving while the dialog is open. One more case should tap the third entry and then hold the first row, checking that the dialog names the entry that was just tapped.

@@ -67,6 +67,11 @@
 	 * new adapter each time, never refilled.
 	 */
 	private SearchResultAdapter adapter;
+	/**
+	 * True while the adapter wraps historyBean's list, so a held row is a history entry and not a
+	 * search result.
+	 */
+	private boolean historyShown;
 	private SearchPresenter presenter;
 	/**
 	 * One of "hospital", "dept" or "doctor", sent as the searchType request parameter.
@@ -109,6 +114,9 @@
 				}
 				// 将item添加到集合的[0]
 				historyBean.getEntityList().add(0, bean);
+				// The history adapter shares this list, so its rows are redrawn in the new order;
+				// otherwise a row held later could stand for another entry than the one it shows.
+				adapter.notifyDataSetChanged();
 				// Saved on every tap, so the new order holds even if the screen closes right
 				// after.
 				PrefUtils.putObject(SearchActivity.this, "mSearchHistoryBean", historyBean);
@@ -138,6 +146,25 @@
 				}
 			}
 		});
+		// 长按历史记录，提示是否删除该条
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Search results cannot be removed, only history entries.
+				if (!historyShown) {
+					return false;
+				}
+				// The list header takes position 0, so the first entry arrives as position 1;
+				// header and footer rows fall outside the history.
+				int index = position - 1;
+				if (index < 0 || index >= historyBean.getEntityList().size()) {
+					return false;
+				}
+				showDeleteDialog(historyBean.getEntityList().get(index));
+				// Returning true keeps the same press from also opening the entry.
+				return true;
+			}
+		});
 		// Runs after the layouts and list are found, since it toggles their visibility and may set
 		// an adapter.
 		refreshHistory();
@@ -191,6 +218,7 @@
 			historyBean = new SearchListBean();
 			ArrayList<SearchBean> searchBeans = new ArrayList<SearchBean>();
 			historyBean.setEntityList(searchBeans);
+			historyShown = false;
 			tipsLayout.setVisibility(View.VISIBLE);
 			historyLayout.setVisibility(View.GONE);
 		} else {
@@ -199,6 +227,7 @@
 			// The adapter wraps historyBean's own list rather than a copy, so later changes to
 			// that list show after notifyDataSetChanged.
 			adapter = new SearchResultAdapter(historyBean.getEntityList(), this);
+			historyShown = true;
 			listView.setAdapter(adapter);
 		}
 		
@@ -232,6 +261,46 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 弹出dialog,提示是否删除单条历史记录
+	 */
+	private void showDeleteDialog(final SearchBean bean){
+		// Names the department too, since entries of one hospital may differ only in that.
+		StringBuilder message = new StringBuilder("是否删除这条搜索历史?");
+		if (!TextUtils.isEmpty(bean.getHospName())) {
+			message.append("\n").append(bean.getHospName());
+		}
+		if (!TextUtils.isEmpty(bean.getDeptName())) {
+			message.append("\n").append(bean.getDeptName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyBean.getEntityList().remove(bean);
+				PrefUtils.putObject(SearchActivity.this, "mSearchHistoryBean", historyBean);
+				// Results may have replaced the history while the dialog was open; they stay.
+				if (historyShown) {
+					adapter.notifyDataSetChanged();
+					if (historyBean.getEntityList().size() == 0) {
+						historyLayout.setVisibility(View.GONE);
+						tipsLayout.setVisibility(View.VISIBLE);
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit, so each keystroke that leaves text sends its own request.
@@ -367,6 +436,7 @@
 			}
 		}
 		adapter = new SearchResultAdapter(beans, SearchActivity.this);
+		historyShown = false;
 		listView.setAdapter(adapter);
 	}
 }
